The full-screen image viewer is awkward to maintain. Its whole setup sits in one long onCreate that mixes reading the launching Intent, filling the pager and building the custom action bar. It also fetches the Intent twice in two different ways. The extra keys "arraypath" and "position" are bare string literals, so every caller has to repeat them by hand and keep them in step with this class. The setup should be easier to follow, and the Intent contract should live in one place that callers can reuse. Existing callers and the current keys must keep working unchanged.

Today onCreate does three unrelated jobs in a single block. It sets the content view and looks up the pager. It reads the image paths and the start position from the launching Intent, builds a FullScreenImageAdapter and selects the page. Then, after a run of empty lines, it takes the support action bar, inflates the shared placedetailacionbar layout, hides the search area, wires the close icon to finish() and hides the back button. The only thing that divides the pager part from the action bar part is whitespace, so it is hard to see where one concern ends and the other begins.

Reading the Intent is also inconsistent. The method stores getIntent() in a local i. It then ignores i for the paths, calling getIntent().getExtras().getStringArrayList("arraypath"), and goes back to i for i.getIntExtra("position", 0). Both calls read the same Intent, so the double fetch adds nothing. The mixed style makes the two reads look as if they might read different things.

The larger duplication concerns the keys. "arraypath" and "position" are the contract between this activity and whoever launches it. We know GridViewAdapter builds new Intent(context, FullScreenViewActivity.class) itself, so it almost certainly spells those keys out again as literals. A test also builds an Intent and hands it to Robolectric. Any typo on either side shows up only at runtime, as a null list or a viewer that opens on page 0. The clean fix is to declare the keys once as public constants on the activity. I will also offer a static factory that takes a Context, the path list and the position, and returns a ready Intent. Callers can move to that factory when it suits them. Nothing forces them to, because the key values stay exactly "arraypath" and "position". The factory needs android.content.Context, so that import comes with it.

To split onCreate, I keep only the lifecycle calls in it: super.onCreate, setContentView, then a pager setup and an action bar setup. The pager helper takes the Intent as a parameter. That way it reads both extras through one reference, i.getExtras().getStringArrayList(EXTRA_IMAGE_PATHS) and i.getIntExtra(EXTRA_POSITION, 0). The behaviour matches the old pair of calls: missing extras still fail the same way, and a missing position still gives 0. The ordering comment about setting the adapter before setCurrentItem stays inside the pager helper, next to the lines it describes. The action bar helper begins at getSupportActionBar() and keeps every line after it as it is, down to setDisplayShowCustomEnabled(true). The existing closing brace of onCreate becomes its closing brace.

I also considered a lighter touch: keep one method and only swap the literals for constants. That removes the typo risk but leaves the long mixed method. Going the other way, I could split the action bar part further, into helpers for hiding the search area, the close button and the back button. Each of those is two or three lines that are only meaningful together, so splitting them would scatter the logic rather than clarify it. Two helpers, one per concern, is the right grain. I leave the field names arr_list_Str, adapter and viewPager alone, because code elsewhere in the package could reach arr_list_Str. For the same reason the initial empty ArrayList on arr_list_Str stays.

The empty lines between the old pager code and the action bar code are absorbed, so the new methods are separated by a single blank line and a short doc comment each. The file header comment describes the Intent contract in terms of the literal keys. It gets a note that those keys are now available as constants and that a factory builds the Intent. That keeps it accurate without changing what it promises. The inline comment about the default index changes from a quoted "position" to plain wording, since the key is now named through a constant.

Take an Intent with arraypath = ["a.jpg", "b.jpg", "c.jpg"] and position = 2. Under the present lines the adapter receives those three paths and the pager opens on index 2, "c.jpg". Under the new lines setupPager reads the same list through EXTRA_IMAGE_PATHS and the same 2 through EXTRA_POSITION, so the adapter and the selected page are identical. If position is left out, both versions give index 0. The factory gives a second path to the same result. newIntent(context, list, 1) puts the list under "arraypath" and 1 under "position", targets FullScreenViewActivity.class, and onCreate then opens on index 1.

As for edge cases, the factory stores the position with putExtra(String, int). That is what getIntExtra reads back, so no boxing or type mismatch can put the viewer on the wrong page. The helpers run in the same order as before, pager first and then action bar, and setContentView still precedes both. So findViewById(R.id.pager) still finds the inflated view, and the action bar is still configured after the pager.

A test should build the Intent with the new factory and launch the activity through Robolectric. It should check that the pager's current item equals the given position and that the adapter count equals the list size. A second case should use a hand-built Intent with the literal keys and no position, to pin down that existing callers still work and that the viewer falls back to index 0. The existing place-detail test, which builds its own Intent, should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows image paths passed in the launching Intent as full-screen pages the user can swipe,
  * opening on the page the caller chose. The Intent must carry the string list under "arraypath"
- * and may carry "position". The adapter turns the paths into pages, and the custom action bar
+ * and may carry "position"; both keys are exposed as constants, and newIntent builds a matching
+ * Intent. The adapter turns the paths into pages, and the custom action bar
  * offers only a close control.
  */
 package com.example.xploremycit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,21 @@
 
 public class FullScreenViewActivity extends ActionBarActivity{
 	
+	/** Key of the string list of image paths the viewer pages through. */
+	public static final String EXTRA_IMAGE_PATHS = "arraypath";
+	/** Key of the index of the image shown first; the viewer falls back to 0 without it. */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Builds the Intent that opens the viewer on the image at position within paths.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> paths, int position) {
+		Intent intent = new Intent(context, FullScreenViewActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, paths);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
 	ActionBar actionBar;
 	ArrayList<String>arr_list_Str=new ArrayList<String >();
 	
@@ -35,13 +52,20 @@
 	    protected void onCreate(Bundle savedInstanceState ) {
 	        super.onCreate(savedInstanceState );
 	        setContentView(R.layout.activity_fullscreen_view);
-	 
+
+	        setupPager(getIntent());
+	        setupActionBar();
+	    }
+
+	    /**
+	     * Fills the pager with the paths from the launching Intent and selects the requested page.
+	     */
+	    private void setupPager(Intent i) {
 	        viewPager = (ViewPager) findViewById(R.id.pager);
 	 
-	        Intent i = getIntent();
-	        arr_list_Str=getIntent().getExtras().getStringArrayList("arraypath");
-	        // Without a "position" extra the pager opens on the first image, index 0.
-	        int position = i.getIntExtra("position", 0);
+	        arr_list_Str=i.getExtras().getStringArrayList(EXTRA_IMAGE_PATHS);
+	        // Without a position extra the pager opens on the first image, index 0.
+	        int position = i.getIntExtra(EXTRA_POSITION, 0);
 	 
 	        adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,arr_list_Str);
 	 
@@ -51,10 +75,12 @@
 	 
 	        // displaying selected image first
 	        viewPager.setCurrentItem(position);
-	        
-	        
-	        
-	        
+	    }
+
+	    /**
+	     * Installs the shared action-bar layout, reduced to its close control.
+	     */
+	    private void setupActionBar() {
 	        actionBar = getSupportActionBar();
 			actionBar.setDisplayShowHomeEnabled(false);
 			actionBar.setDisplayShowTitleEnabled(false);
